Every screen built on the fragment-hosting base activity is forced into portrait, and a page has no way to ask for anything else. A screen that would be easier to use in another orientation, or that wants the orientation already declared for it in the manifest, cannot get it short of abandoning the base class and its guard, presenter and toolbar handling. Pages should be able to pick their own orientation, including leaving the manifest setting alone, while every existing page keeps behaving exactly as it does now: portrait, with the usual scale.

Right now onPreCreate runs the parent's pre-create work, then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, then applies the scale from ScaleConfig. The orientation is a literal inside a base-class lifecycle method, so no subclass can influence it. A subclass could override onPreCreate itself, but it would have to call super first, and super would already have requested portrait. The subclass would then request a second orientation right after it, which is clumsy and easy to get wrong.

That is the whole cause of the gap. The decision belongs to each page, but the base class makes it for all of them. The class already has a pattern for this kind of choice: initPage is a protected hook whose default of true keeps the parent's toolbar styling, and a page overrides it to opt out. An orientation option fits the same pattern. I want a protected method that returns the orientation to request, and onPreCreate should ask it instead of using the constant.

The default has to be ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. MainActivity, TransactionListActivity and AccountQrcodeActivity all extend this class today, and none of them should notice anything. For a page that does not override the hook, the call sequence in onPreCreate stays the same: super.onPreCreate(), then setRequestedOrientation with the value 1, then setScale with the ScaleConfig value. The scale call is untouched and still comes last.

I considered a boolean such as "lock to portrait". It is too narrow. A page might want sensor-driven rotation, landscape only, or the manifest's own setting, and a boolean cannot express those. Returning an int that is one of the ActivityInfo orientation constants covers every case. It is also what setRequestedOrientation already takes, so no mapping layer is needed.

I also considered a field that subclasses assign. A field would have to be set before onPreCreate runs, which probably means before or inside super.onCreate. A field initializer would work, but it is less obvious than an overridable method and harder to compute per instance. A method matches initPage and keeps the choice in one overridable place.

One case needs special handling. If a page wants the orientation declared for it in the manifest, it cannot simply let the hook return SCREEN_ORIENTATION_UNSPECIFIED and pass that on. Calling setRequestedOrientation at runtime overrides whatever the manifest declares, so passing UNSPECIFIED would wipe out a manifest-declared landscape or sensor setting. I will treat SCREEN_ORIENTATION_UNSPECIFIED, which is -1, as "do not request anything". In that case onPreCreate skips the setRequestedOrientation call and the platform keeps the manifest value. Every other value is passed through unchanged. This gives the hook one extra meaning, so its javadoc has to say it plainly.

Here are two example inputs. A page with no override gets 1 from the hook. The condition 1 != -1 holds, so setRequestedOrientation(1) runs, which is the same portrait request made today. A page that overrides the hook to return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets 6. Today that page would still be forced to 1. With the new code it requests 6 and can rotate between the two landscape directions. A page returning -1 makes no orientation request at all, and then setScale runs exactly as before.

There is an ordering edge case for implementers. onPreCreate runs before this class's onCreate body assigns guard. The base class's onPreCreate is probably invoked from inside SmartFragmentActivity's own onCreate, before the layout and binding are set up, though that still has to be checked. An override of the hook should therefore return a constant or something derived from the Intent. It must not reach for the binding, the presenter or guard, which may still be null. I will say in the javadoc that the hook is consulted in onPreCreate so nobody is tempted to depend on later state.

Two comments become false, and I will fix them. The file header says portrait orientation is set in onPreCreate; it should say the orientation comes from the hook and is portrait unless a page overrides it. The inline comment in onPreCreate says orientation and scale are applied after the parent's work; it should note that orientation is requested only when the hook returns something other than UNSPECIFIED. Nothing else in the file depends on the orientation. initNavigation, getTitleTextColor, obtainPresenter and the guard forwarding do not touch it, so they stay as they are. No import is needed because ActivityInfo is already imported.

A test should pin down three things, probably with Robolectric driving a small subclass through creation. First, a subclass that does not override the hook ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. That protects the three existing pages. Second, a subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends with that exact value. Third, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED and declared in the test manifest with a fixed orientation keeps the manifest value, which shows the call was skipped rather than made with -1. The same tests can confirm that setScale still receives the ScaleConfig value in all three cases.

The public surface stays compatible. The new method is protected, not final, and has a default, so no existing subclass has to change, and the generic parameters and obtainPresenter are untouched. Callers notice one thing only: subclasses gain an overridable orientation hook. Without an override, every screen still opens in portrait.

@@ -1,6 +1,7 @@
 /*
- * Fragment-hosting counterpart of BaseActivity. Portrait orientation and the ScaleConfig scale are
- * set in onPreCreate, and a GuardViewController built in onCreate follows resume, pause, stop and
+ * Fragment-hosting counterpart of BaseActivity. The orientation from getScreenOrientation (portrait
+ * unless a page overrides it) and the ScaleConfig scale are set in onPreCreate, and a
+ * GuardViewController built in onCreate follows resume, pause, stop and
  * destroy. The presenter is created on first request through PresenterFactory, and initPage
  * decides whether the toolbar gets the light navigation background.
  */
@@ -38,8 +39,12 @@
 
     protected void onPreCreate() {
         // Parent pre-create work runs first, then orientation and scale are applied.
+        // An UNSPECIFIED orientation requests nothing, so the manifest declaration stays in force.
         super.onPreCreate();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         setScale(ScaleConfig.INSTANCE.getScale());
     }
 
@@ -98,4 +103,15 @@
     protected boolean initPage() {
         return true;
     }
+
+    /**
+     * Orientation requested in onPreCreate, before onCreate has built the guard or the binding, so
+     * an override should return a constant or a value derived from the Intent. The default keeps
+     * every page in portrait. Any ActivityInfo orientation constant may be returned; returning
+     * SCREEN_ORIENTATION_UNSPECIFIED requests nothing and leaves the orientation declared for the
+     * activity in the manifest untouched.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
